Several replies in the user-management wrapper share one message code. The two weekly-list searches and the spending and withdrawal searches all post 100. The chat-price search and the per-minute call update both post 201, one with a list and one with a String. Unfollowing and the call-detail insert both post 2011. A screen that sends more than one of these to a single handler cannot tell the replies apart without checking the payload type. For each of these methods, callers should be able to choose the code the reply arrives with. Existing calls must keep posting exactly the codes they post today.

Every public method in this class follows the same pattern. It passes the String array to the matching method on usersManage and logs the result through LogDetect. Then it posts the result to the supplied Handler with handler.obtainMessage, using a code written directly into that method. The receiving side can only dispatch on message.what, and perhaps on the runtime type of message.obj.

The comments in the class already list three places where this breaks down. week_list1_search, week_list2_search, pay_details_search and cash_details_search all post 100 with an ArrayList<Member_01201>. The comment's only advice is to give each its own handler. search_chat_price_details posts 201 with a list, and call_record_per_minute posts 201 with a String. The comment tells the handler to check the obj type before casting. quxiao_guanzhu and call_detail_record_add both post 2011 with a String. In that case even a type check cannot separate the two replies.

The cause is simple. The code is a literal inside each method, and callers have no way to influence it. Because the caller already chooses the Handler, the natural fix is to let the caller also choose the code its reply arrives with.

I am ruling out renumbering the defaults, for example moving week_list2_search to 101. Handlers in the activities almost certainly switch on the current numbers. The thread class calls pay_details_search, cash_details_search, search_chat_price_details, quxiao_guanzhu, call_record_per_minute and call_detail_record_add with the two-argument form, and whatever receives those messages expects today's codes. Renumbering would silently route replies to the wrong case. The two-argument methods therefore keep their codes exactly.

I am also ruling out named constants for the existing codes. They would make the collisions easier to read, but the collisions would remain. A per-instance table of codes set through a setter is also out. It would put mutable state into a wrapper that is probably shared by many requests in the thread class, and two screens configuring the same instance would overwrite each other's choice.

The plan is an overload for each affected method that takes an extra int what and posts the reply with that code. The existing two-argument method shrinks to a single call into the new overload, passing the current literal. The body moves into the overload unchanged: the usersManage call, the LogDetect line with its existing label, and the sendMessage. The only change is that the literal becomes the parameter.

One detail I am keeping on purpose is that pay_details_search logs under the label "cash_details_search:". Log text counts as output, and fixing it is outside this task.

The set of methods is exactly those whose default code is shared with another method in this class. That is 100 for the four list searches, 201 for the price search and the per-minute update, and 2011 for unfollowing and the call-detail insert, which makes eight methods.

The other methods already post distinct codes. search_is_attention posts 2010, add_guanzhu 2012, blacklist_add 2013 and blacklist_add1 2014. The balance searches post 2015 and 2017 to 2020, message_one_pay posts 2016, and the two blacklist searches post 20100 and 20101. None of these needs an overload. report_record_add posts 0. Its comment is about messages obtained without a code, not about another method here, so it also falls outside this change.

Overload resolution is not a concern. The new methods differ in arity, taking three parameters instead of two. Every existing call passes exactly params and handler, so it still binds to the two-argument form. Each one now delegates, and the message it posts carries the same what and the same obj as before. The throws IOException clause stays on both forms. An exception from usersManage still propagates before any message is sent, as it does today, because the call into usersManage still comes first in the body.

Here is an example. Today a caller of week_list2_search(params, handler) receives a Message with what 100 and obj set to the returned list. After the change that call produces the same result: what 100 and the same list.

A screen that also runs week_list1_search can now call week_list1_search(params, handler, 101) and week_list2_search(params, handler, 102). Its handler then sees 101 and 102 and needs no second Handler.

A second example is call_record_per_minute(params, handler). It still posts 201 with the String from usersManage. If it is called with 2021 as the third argument, it posts 2021 with that same String. A handler that also receives the chat-price list on 201 then no longer has to test instanceof before casting.

I am not validating the chosen code. Message.what accepts any int. If a caller picks a number that some other reply already uses, say 2012, they recreate the collision, but that is their choice to make. Rejecting particular values would mean this class keeping a registry of every code its siblings post, and that list does not belong here.

The existing comments need mending, because as written they would become incomplete or misleading. The comment on week_list1_search says the only remedy is a separate handler, so it should mention the new option. The same applies to the 201 comment on search_chat_price_details and the 2011 comment on quxiao_guanzhu. The note on call_record_per_minute stays accurate for its default, and I will extend it with the same pointer. The code-block comment on add_guanzhu still describes the defaults correctly, so it stays as it is. Each new overload gets a Javadoc in the style of the existing ones, with an extra @param for what.

A test should pin down two things. First, for each of the eight two-argument methods, the Message that reaches a recording Handler has the same what as before: 100, 100, 100, 100, 201, 2011, 201 and 2011 respectively. Its obj should be the object usersManage returned. Second, each three-argument form posts the supplied what with that same obj. Calling week_list1_search with 101 and week_list2_search with 102 on the same handler should produce two messages that can be told apart by what alone. A further case is that an IOException thrown by usersManage reaches the caller through the overload and no message is posted.

@@ -39,10 +39,22 @@
 	public void week_list1_search(String[] user,final  Handler handler) throws IOException {
 		// what 100 is also posted by week_list2_search, pay_details_search and
 		// cash_details_search, so a handler receiving more than one of these cannot tell which
-		// reply arrived; give each its own handler.
+		// reply arrived; give each its own handler, or give each its own code through the
+		// overload that takes what.
+		week_list1_search(user,handler,100);
+	}
+
+	/**
+	 * 周榜--- 搜索,结果以调用方指定的what码发送
+	 * @param user String型数组
+	 * @param handler 发送webService与main线程的handler
+	 * @param what 发送给handler的消息what码
+	 * @throws IOException 
+	 */
+	public void week_list1_search(String[] user,final  Handler handler,int what) throws IOException {
 		ArrayList<Member_01201> getdate = usersManage.week_list1_search(user);
 		LogDetect.send(LogDetect.DataType.specialType,"week_list1_search:"+"getdate:" ,getdate);
-		handler.sendMessage(handler.obtainMessage(100,getdate));
+		handler.sendMessage(handler.obtainMessage(what,getdate));
 	}
 	
 	/**
@@ -52,9 +64,20 @@
 	 * @throws IOException 
 	 */
 	public void week_list2_search(String[] user,final  Handler handler) throws IOException {
+		week_list2_search(user,handler,100);
+	}
+
+	/**
+	 * 周榜--- 搜索,结果以调用方指定的what码发送
+	 * @param user String型数组
+	 * @param handler 发送webService与main线程的handler
+	 * @param what 发送给handler的消息what码
+	 * @throws IOException 
+	 */
+	public void week_list2_search(String[] user,final  Handler handler,int what) throws IOException {
 		ArrayList<Member_01201> getdate = usersManage.week_list2_search(user);
 		LogDetect.send(LogDetect.DataType.specialType,"week_list2_search:"+"getdate:" ,getdate);
-		handler.sendMessage(handler.obtainMessage(100,getdate));
+		handler.sendMessage(handler.obtainMessage(what,getdate));
 	}
 	
 	
@@ -66,9 +89,20 @@
 	 * @throws IOException 
 	 */
 	public void pay_details_search(String[] user,final  Handler handler) throws IOException {
+		pay_details_search(user,handler,100);
+	}
+
+	/**
+	 * 我的钱包--- 消费明细--- 搜索,结果以调用方指定的what码发送
+	 * @param user String型数组
+	 * @param handler 发送webService与main线程的handler
+	 * @param what 发送给handler的消息what码
+	 * @throws IOException 
+	 */
+	public void pay_details_search(String[] user,final  Handler handler,int what) throws IOException {
 		ArrayList<Member_01201> getdate = usersManage.pay_details_search(user);
 		LogDetect.send(LogDetect.DataType.specialType,"cash_details_search:"+"getdate:" ,getdate);
-		handler.sendMessage(handler.obtainMessage(100,getdate));
+		handler.sendMessage(handler.obtainMessage(what,getdate));
 	}
 	
 	
@@ -80,9 +114,20 @@
 	 * @throws IOException 
 	 */
 	public void cash_details_search(String[] user,final  Handler handler) throws IOException {
+		cash_details_search(user,handler,100);
+	}
+
+	/**
+	 * 我的钱包---提现明细  搜索,结果以调用方指定的what码发送
+	 * @param user String型数组
+	 * @param handler 发送webService与main线程的handler
+	 * @param what 发送给handler的消息what码
+	 * @throws IOException 
+	 */
+	public void cash_details_search(String[] user,final  Handler handler,int what) throws IOException {
 		ArrayList<Member_01201> getdate = usersManage.cash_details_search(user);
 		LogDetect.send(LogDetect.DataType.specialType,"cash_details_search:"+"getdate:" ,getdate);
-		handler.sendMessage(handler.obtainMessage(100,getdate));
+		handler.sendMessage(handler.obtainMessage(what,getdate));
 	}
 	
 	
@@ -110,11 +155,23 @@
 	 * @throws IOException 
 	 */
 	public void search_chat_price_details(String[] user,final  Handler handler) throws IOException {
+		// 201 is also posted by call_record_per_minute, but with a String, while this posts a
+		// list; a shared handler must check the obj type before casting, or give one of them its
+		// own code through the overload that takes what.
+		search_chat_price_details(user,handler,201);
+	}
+
+	/**
+	 * 聊天 --- 设置价格---搜索,结果以调用方指定的what码发送
+	 * @param user String型数组
+	 * @param handler 发送webService与main线程的handler
+	 * @param what 发送给handler的消息what码
+	 * @throws IOException 
+	 */
+	public void search_chat_price_details(String[] user,final  Handler handler,int what) throws IOException {
 		ArrayList<Member_01201> getdate = usersManage.search_chat_price_details(user);
 		LogDetect.send(LogDetect.DataType.specialType,"search_chat_price_details:"+"getdate:" ,getdate);
-		// 201 is also posted by call_record_per_minute, but with a String, while this posts a
-		// list; a shared handler must check the obj type before casting.
-		handler.sendMessage(handler.obtainMessage(201,getdate));
+		handler.sendMessage(handler.obtainMessage(what,getdate));
 	}
 	
 	
@@ -142,11 +199,23 @@
 	 * @throws IOException 
 	 */
 	public void quxiao_guanzhu(String[] user,final  Handler handler) throws IOException {
+		// 2011 is also posted by call_detail_record_add, so these two replies must not reach the
+		// same handler if it dispatches on what alone, unless one of them is given its own code
+		// through the overload that takes what.
+		quxiao_guanzhu(user,handler,2011);
+	}
+
+	/**
+	 * 追女神  --  取消关注---删除,结果以调用方指定的what码发送
+	 * @param user String型数组
+	 * @param handler 发送webService与main线程的handler
+	 * @param what 发送给handler的消息what码
+	 * @throws IOException 
+	 */
+	public void quxiao_guanzhu(String[] user,final  Handler handler,int what) throws IOException {
 		String getdate = usersManage.quxiao_guanzhu(user);
 		LogDetect.send(LogDetect.DataType.specialType,"quxiao_guanzhu:"+"getdate:" ,getdate);
-		// 2011 is also posted by call_detail_record_add, so these two replies must not reach the
-		// same handler if it dispatches on what alone.
-		handler.sendMessage(handler.obtainMessage(2011,getdate));
+		handler.sendMessage(handler.obtainMessage(what,getdate));
 	}
 	
 	
@@ -306,10 +375,22 @@
 	 * @throws IOException 
 	 */
 	public void call_record_per_minute(String[] user,final  Handler handler) throws IOException {
+		// Same code 201 as search_chat_price_details but with a String in obj; the overload
+		// that takes what can post it under another code.
+		call_record_per_minute(user,handler,201);
+	}
+
+	/**
+	 * 波波视频拨打计时开始 --- 第一次扣钱之后更新,结果以调用方指定的what码发送
+	 * @param user String型数组
+	 * @param handler 发送webService与main线程的handler
+	 * @param what 发送给handler的消息what码
+	 * @throws IOException 
+	 */
+	public void call_record_per_minute(String[] user,final  Handler handler,int what) throws IOException {
 		String getdate = usersManage.call_record_per_minute(user);
 		LogDetect.send(LogDetect.DataType.specialType,"call_record_per_minute:"+"getdate:" ,getdate);
-		// Same code 201 as search_chat_price_details but with a String in obj.
-		handler.sendMessage(handler.obtainMessage(201,getdate));
+		handler.sendMessage(handler.obtainMessage(what,getdate));
 	}
 	
 	
@@ -322,9 +403,20 @@
 	 * @throws IOException 
 	 */
 	public void call_detail_record_add(String[] user,final  Handler handler) throws IOException {
+		call_detail_record_add(user,handler,2011);
+	}
+
+	/**
+	 * 波波每分钟详细费用 --- 开始时候添加,结果以调用方指定的what码发送
+	 * @param user String型数组
+	 * @param handler 发送webService与main线程的handler
+	 * @param what 发送给handler的消息what码
+	 * @throws IOException 
+	 */
+	public void call_detail_record_add(String[] user,final  Handler handler,int what) throws IOException {
 		String getdate = usersManage.call_detail_record_add(user);
 		LogDetect.send(LogDetect.DataType.specialType,"call_detail_record_add:"+"getdate:" ,getdate);
-		handler.sendMessage(handler.obtainMessage(2011,getdate));
+		handler.sendMessage(handler.obtainMessage(what,getdate));
 	}
 
 
